When the renewal page itself fails to load, for example because the network drops or the server cannot be reached, the screen just hides the loading overlay and leaves the WebView's own error page showing. The user gets no explanation and no way to try again except leaving and reopening the screen. A token failure, by contrast, already offers a clear retry-or-exit prompt. A failed page load should get the same treatment: a short message saying the page could not load, with a retry that loads the same address again and an exit that closes the screen.

Today the only failure the screen handles itself is a token failure. When getNewToken returns "0", or the saved token is empty while the time check passes, a Runnable posted through mHandler hides mRelativeLayoutLoading and shows an AlertDialog titled "提示" with the message "验证失败，请重试。". Its "重试" button shows the overlay again and calls refreshToken, and "退出" calls finish. Once a token exists and loadUrl runs, the WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError. Nothing reacts to an ordinary load error.

So if the main page fails, the sequence is onPageStarted, which shows the overlay, then the WebView's error, then onPageFinished, which hides the overlay. The user is left looking at the built-in error page, with no hint of what went wrong and no retry. Pressing back or the home button only steps back in history or asks whether to leave.

Take a saved token "abc" that passes the time check. The screen calls loadUrl with GlobalParams.LOAD_URL + "abc". With the network down, the overlay appears and disappears, and the error page stays. I want the same overlay handling, followed by a dialog with the same "提示" title and the same "重试" and "退出" buttons. The message should be "页面加载失败，请检查网络后重试。", and "重试" should load LOAD_URL + "abc" again.

The failure dialog is already written out in full three times, in the same shape: once in the synchronous branch of examineToken, once in the thread branch of examineToken, and once in refreshToken. A fourth copy would make four places to keep in step. Instead I pull the dialog into one helper, showRetryDialog, which takes the message and a Runnable for the retry action. It checks isFinishing and returns early if the activity is finishing. Otherwise it hides the overlay and builds the dialog. "重试" makes the overlay visible again and runs the action, and "退出" finishes the activity.

A second small helper, showTokenFailureDialog, takes a WebView and calls showRetryDialog with the existing "验证失败，请重试。" text and refreshToken(view) as the retry. All three token call sites then shrink to a single call and keep their current text and retry. The two examineToken branches pass webView, and refreshToken passes the view it was given.

For the page failure itself I override onReceivedError on the WebViewClient, using the form with errorCode, description and failingUrl. That callback exists on every API level and only fires for main-frame errors. On newer releases the request-based overload's default implementation forwards to it only for the main frame. So a failed image or script inside an otherwise working page does not pop up a dialog, which is what I want. Using this form also needs no new imports. The override calls super first, then calls showRetryDialog with a Runnable that loads failingUrl into the same view. The failing URL is the natural thing to retry. It is whatever the user or the page navigated to, including the token-bearing LOAD_URL.

One alternative the code suggests is to retry through refreshToken, fetching a new token on every page failure. That would be wrong for most failures. A page failure is usually a network problem, not a token problem, and a failed sub-navigation to some later page should not restart the flow at LOAD_URL. If the server rejects an old token, the page can still ask for a new one with "kjb:refresh_token", which is unchanged.

I considered showing the dialog from onPageFinished when an error flag is set, instead of from onReceivedError directly. It adds a field and a second place where state changes, for no gain. onPageFinished only hides the overlay, and showRetryDialog has already hidden it. Running both in that order leaves the overlay gone and the dialog up, the same end state as a token failure.

The isFinishing guard moves into the helper, so all call sites get it. The thread branch of examineToken and refreshToken already had it, and for them nothing changes. The posted Runnable in the synchronous branch did not have it. That Runnable runs right after onCreate returns, so in practice isFinishing is false and the dialog still appears. The only new case is an activity finished in that instant, and it no longer shows a dialog on a closing window, which is harmless. For onReceivedError the guard matters more. A load can fail while the user is leaving, and a dialog then would be pointless.

The existing comments at the token call sites describe the guard and the overlay handling, so I reword them to say the helper now does that work. I also add a sentence to the header comment saying that a failed page offers the same retry-or-exit dialog and retries the failed address. The loading-overlay field's comment already says a failure dialog hides the overlay, which stays true.

There are some edge cases. Pressing "重试" repeatedly while the network is still down just cycles through a load, an error and the dialog again, mirroring how token retries already go on as long as the user chooses. A load cancelled by view.stopLoading in the refresh_token command is a stop, not a main-frame error, so I expect no dialog there. If one appeared, its retry would only reload the stopped address while refreshToken continues. SSL errors still go through onReceivedSslError and are cancelled exactly as today; I leave that path alone. failingUrl is passed by the WebView for main-frame errors, and I pass it through unchanged.

A test should pin down several things. Simulating onReceivedError with failingUrl set to LOAD_URL + "abc" should show a dialog with the page-failure message and hide the overlay. Pressing its positive button should make the overlay visible and load exactly that URL. The token failure dialog should still carry "验证失败，请重试。" and its retry should still start a token fetch. A finishing activity should get no dialog from either path. Since the test already opens the activity directly, it can reach the WebViewClient through the WebView and drive these callbacks.

Nothing else outside this class needs to change. The launching menu still starts the activity with a plain intent. No stored settings, server parameters or "kjb:" commands change.

@@ -6,7 +6,8 @@
  * its fetch time "beginTime" in milliseconds and its lifetime "remainTime" in seconds, and both
  * return the string "0" on failure. Page links in the "kjb:" scheme are commands to close the
  * screen or refresh the token. The back key and the home button step back in web history before
- * asking to leave.
+ * asking to leave. A page that fails to load offers the same retry-or-exit dialog as a token
+ * failure, and its retry loads the failed address again.
  */
 package com.app.activities;
 
@@ -152,22 +153,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mRelativeLayoutLoading.setVisibility(View.GONE);
-						new AlertDialog.Builder(RenewalFeesActivity.this).setIcon(R.drawable.help_ico).setTitle("提示")
-								.setMessage("验证失败，请重试。")
-								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										mRelativeLayoutLoading.setVisibility(View.VISIBLE);
-										refreshToken(webView);
-									}
-								})
-								.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										finish();
-									}
-								}).show().setCanceledOnTouchOutside(true);
+						showTokenFailureDialog(webView);
 					}
 				});
 			}
@@ -193,27 +179,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The user may have left while the token was fetched.
-								if (isFinishing())
-									return;
-								// Hides the overlay before showing the dialog; "retry" shows it
-								// again and calls refreshToken, while "exit" finishes.
-								mRelativeLayoutLoading.setVisibility(View.GONE);
-								new AlertDialog.Builder(RenewalFeesActivity.this).setIcon(R.drawable.help_ico).setTitle("提示")
-										.setMessage("验证失败，请重试。")
-										.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialogInterface, int i) {
-												mRelativeLayoutLoading.setVisibility(View.VISIBLE);
-												refreshToken(webView);
-											}
-										})
-										.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialogInterface, int i) {
-												finish();
-											}
-										}).show().setCanceledOnTouchOutside(true);
+								// The user may have left while the token was fetched; the dialog
+								// helper then shows nothing. Its "retry" calls refreshToken.
+								showTokenFailureDialog(webView);
 							}
 						});
 					}
@@ -318,6 +286,20 @@
 				super.onPageFinished(view, url);
 				mRelativeLayoutLoading.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(final WebView view, int errorCode,
+					String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here. Instead of leaving the WebView's own error
+				// page in place, offer to load the same address again or leave.
+				showRetryDialog("页面加载失败，请检查网络后重试。", new Runnable() {
+					@Override
+					public void run() {
+						view.loadUrl(failingUrl);
+					}
+				});
+			}
 		});
 	}
 
@@ -344,31 +326,53 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The activity may be finishing by the time the fetch returns; no
-							// dialog is shown then.
-							if (isFinishing())
-								return;
-							mRelativeLayoutLoading.setVisibility(View.GONE);
-							new AlertDialog.Builder(RenewalFeesActivity.this).setIcon(R.drawable.help_ico).setTitle("提示")
-									.setMessage("验证失败，请重试。")
-									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											mRelativeLayoutLoading.setVisibility(View.VISIBLE);
-											refreshToken(view);
-										}
-									})
-									.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											finish();
-										}
-									}).show().setCanceledOnTouchOutside(true);
+							// The activity may be finishing by the time the fetch returns; the
+							// dialog helper shows nothing then.
+							showTokenFailureDialog(view);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the token failure dialog, whose retry fetches a new token for the given view through
+	 * refreshToken.
+	 */
+	private void showTokenFailureDialog(final WebView view) {
+		showRetryDialog("验证失败，请重试。", new Runnable() {
+			@Override
+			public void run() {
+				refreshToken(view);
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading overlay and asks whether to retry or leave. "Retry" shows the overlay
+	 * again and runs the given action, while "exit" finishes. Nothing is shown once the activity
+	 * is finishing. Must be called on the UI thread.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing())
+			return;
+		mRelativeLayoutLoading.setVisibility(View.GONE);
+		new AlertDialog.Builder(RenewalFeesActivity.this).setIcon(R.drawable.help_ico).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						mRelativeLayoutLoading.setVisibility(View.VISIBLE);
+						retry.run();
+					}
+				})
+				.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				}).show().setCanceledOnTouchOutside(true);
 	}
 
 	@Override
